The search state kept in this frame is awkward to use from outside. The loop test "index still in range and nothing found yet" exists only as two separate procedures, so every caller has to run both and combine the results itself. That makes it easy to skip the short-circuit or to evaluate the two halves in the wrong order. There is also no way to start a search: the header notes that the fields must already hold values, but nothing in the frame sets them. Callers need a single zero-argument loop test and a two-argument procedure that resets the search to a given start index and upper bound.

Right now the frame holds three fields, `$found`, `$idx` and `$maxidx`, and offers three zero-argument procedures through selectors 14, 15 and 16. Selector 14 runs `idxInRange`, which is a Yail `<=` on `$idx` and `$maxidx`. Selectors 15 and 16 run `notFound` and `notFoundAlt`, which both apply Yail `not` to `$found`. `match0` accepts those three selectors, and `apply0` sends each one to its method. The header comment says plainly that the fields need values before any procedure runs, yet nothing in the frame assigns them.

That leaves two gaps, and both belong to this frame's own job of tracking a bounded search. First, the actual loop condition, "idx <= maxidx and not found", has no procedure of its own. Whoever drives the loop fetches two booleans through two dispatches and joins them. Second, starting a search means writing three fields from outside, one at a time. A caller that sets `$idx` and `$maxidx` but forgets to reset `$found` carries the previous search's `true` into the next one, and the loop ends before it starts.

For the loop test I am adding a fourth zero-argument procedure on selector 17. It calls `idxInRange` first. If the result is `Boolean.FALSE`, it returns `Boolean.FALSE` without evaluating `notFound`. Otherwise it returns what `notFound` gives. This copies Yail `and`: it stops at the first false value, treats every other value as true, and returns the last value it evaluated. I am not writing a new Yail primitive call with a new `Lit` constant. The frame only knows the literals it already uses (`Lit16`, `Lit208`, `Lit209`, `Lit220`), and reusing the two existing methods keeps the error reporting each one does through `callYailPrimitive` exactly as it is. I also keep `notFoundAlt` and selector 16 unchanged, because something else probably still dispatches to it.

For starting a search I am adding a two-argument procedure on selector 18. It takes the start index and the upper bound. It sets `$found` from `lambda75()`, which already exists and returns `Boolean.FALSE`, and stores the two arguments in `$idx` and `$maxidx`. I pass the index in instead of hard-coding 1. The frame has no numeric literal of its own, and a plain Java integer would not reliably match the number types the Yail comparison expects. Taking both bounds from the caller keeps them in whatever representation the caller already uses. The procedure returns `runtime.$Stthe$Mnnull$Mnvalue$St`, the runtime's null value that the frame already uses as the default in `lambda74`. That is a reasonable result for a procedure that only changes state.

A procedure that takes two arguments needs the two-argument entry points. I am adding `match2` and `apply2` overrides that follow the shape of `match0` and `apply0`. For selector 18, `match2` stores the arguments in `callContext.value1` and `value2`, sets `proc`, sets `pc` to 2, and returns 0. Every other selector falls through to the superclass. `apply2` calls the new method for selector 18 and defers to `super.apply2` otherwise. The `ModuleMethod` for selector 18 is built with numArgs 8194, which encodes exactly two arguments, minimum 2 and maximum 2. The one for selector 17 uses 0 like its neighbours. The comment above the `ModuleMethod` fields says the selectors must match the case labels. I am widening it to cover 14 to 18 and to mention the two-argument switch, so it stays accurate.

The class comment also needs updating. It currently describes three procedures and says only `match0`/`apply0` handle them. It will describe the combined test and the reset, note that `match2`/`apply2` handle the two-argument one, and soften the warning about uninitialised fields: they still need values, but the reset procedure now provides them.

Here are some concrete cases. With `$idx` 4, `$maxidx` 4 and `$found` false, selector 14 gives true, selector 15 gives true, and the new selector 17 gives true. With `$idx` 5 and the same other values, selector 14 gives false. Today the caller might still dispatch selector 15 and get true. Selector 17 returns false and never evaluates `not`. After the reset procedure is called with 1 and 3, `$found` is false, `$idx` is 1 and `$maxidx` is 3, so selector 17 gives true right away, even if the previous search had set `$found` to true.

There are a few edge cases. If `$idx` or `$maxidx` holds something that is not a number, `idxInRange` behaves as it does today, because the combined test goes through that same method. If the comparison yields something other than `Boolean.FALSE`, the combined test goes on to `notFound`, which matches how Yail treats non-false values. Selectors 14, 15 and 16 keep their meaning and results, and `match0`/`apply0` still defer to the superclass for anything unknown. The other frames and the dispatch used elsewhere (for example the event dispatcher on selector 29 of `Screen1.frame`) are on different selectors and different objects, so they are unaffected.

A test should build this frame and call the reset through `apply2` on the selector-18 method with 1 and 3. It should then check that `$found` is false and that selector 17 returns true. Next it should set `$idx` past `$maxidx` and check that selector 17 returns false, and separately set `$found` to true inside the range and check that it again returns false. It should also confirm that `match2` on selector 18 returns 0 with the two values recorded in the call context, and that `match0` on selector 17 returns 0.

@@ -1,8 +1,11 @@
 /*
  * Carries its own $found, $idx and $maxidx, separate from any other frame's copies, and exposes
- * three zero-argument procedures on them through selectors 14, 15 and 16. match0 accepts these
- * selectors, and apply0 sends each to the matching method. Each method runs a Yail primitive on
- * the fields' values at the time of the call, so the fields need values before any procedure runs.
+ * four zero-argument procedures on them through selectors 14, 15, 16 and 17, plus a two-argument
+ * procedure on selector 18 that starts a search. match0 and match2 accept these selectors, and
+ * apply0 and apply2 send each to the matching method. Selector 17 is the whole loop test, range
+ * first and found second, stopping at the first false. Each test runs a Yail primitive on the
+ * fields' values at the time of the call, so the fields need values, normally from selector 18,
+ * before any test runs.
  */
 package valvadex.ai_forrest.S4HDONATE;
 
@@ -20,12 +23,15 @@
     Object $idx;
     Object $maxidx;
     /**
-     * The selectors 14 to 16 here must match the case labels below. If either side changes alone,
-     * the call goes to the superclass instead.
+     * The selectors 14 to 18 here must match the case labels below, 14 to 17 in the zero-argument
+     * switches and 18 in the two-argument ones. If either side changes alone, the call goes to the
+     * superclass instead.
      */
     final ModuleMethod lambda$Fn71 = new ModuleMethod(this, 14, null, 0);
     final ModuleMethod lambda$Fn72 = new ModuleMethod(this, 15, null, 0);
     final ModuleMethod lambda$Fn75 = new ModuleMethod(this, 16, null, 0);
+    final ModuleMethod searchContinues$Fn = new ModuleMethod(this, 17, null, 0);
+    final ModuleMethod startSearch$Fn = new ModuleMethod(this, 18, null, 8194);
 
     /**
      * Looks up the global named by Screen1.Lit16 in the current form, with the runtime's null
@@ -54,6 +60,24 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(this.$found), Screen1.Lit220, "not");
     }
 
+    Object searchContinues() throws Throwable {
+        // Yail and of idxInRange and notFound: notFound is not evaluated once idx has passed
+        // maxidx, and any value other than false counts as true.
+        Object inRange = idxInRange();
+        if (inRange == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return notFound();
+    }
+
+    Object startSearch(Object idx, Object maxidx) {
+        // Clears $found so a finished search cannot end the next one early.
+        this.$found = lambda75();
+        this.$idx = idx;
+        this.$maxidx = maxidx;
+        return runtime.$Stthe$Mnnull$Mnvalue$St;
+    }
+
     static Boolean lambda75() {
         return Boolean.FALSE;
     }
@@ -75,8 +99,27 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 17:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
+        }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            // Selector 18 keeps both arguments in the context for apply2.
+            case 18:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
         }
     }
 
@@ -89,8 +132,20 @@
                 return notFound();
             case 16:
                 return notFoundAlt();
+            case 17:
+                return searchContinues();
             default:
                 return super.apply0(moduleMethod);
         }
     }
+
+    @Override
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 18:
+                return startSearch(obj, obj2);
+            default:
+                return super.apply2(moduleMethod, obj, obj2);
+        }
+    }
 }
